The bottle code screen can only be submitted by tapping the on-screen search button. Pressing the keyboard's action key or Enter does nothing useful. This hurts two groups of users. People typing on the soft keyboard have to reach for the button. Hardware keyboards and barcode scanners that type the code and then send Enter leave the code sitting in the field.

Wanted: the keyboard's search/done action and a single Enter press (including keypad Enter) should submit the code exactly as the search button does. One Enter press should open the details screen only once. Other keyboard actions should behave as before.

Right now the fragment wires three things onto the bottle code field and the button. A length filter caps the input at 12 characters. A text watcher toggles the clear icon and calls Utility.hideKeyboardFrom once the length goes above 11. A click listener on btnSearch calls validate(). Nothing else calls validate(). The header comment says so plainly: only the search button runs it. The field gets an input type and a hint, but no IME options and no editor action listener. Whatever the keyboard does with its action key is therefore left to the platform defaults. That is not a submit.

Two kinds of input suffer from this. The first is a person on a soft keyboard who types a code and presses the keyboard's action key. Nothing happens, and they have to find btnSearch. The second matters more. validate() already strips carriage returns and line feeds with replaceAll("\\r|\\n", ""), which suggests the field is expected to receive text from something that appends line endings. That is usually a scanner acting as a keyboard, or pasted text. Such a scanner types the twelve characters and then sends Enter.

With the current lines, that Enter has no listener to go to. Either the platform ignores it, which is probably what happens for a field whose input type has no multi-line flag, or it tries to insert a line break. The 12-character LengthFilter would then reject that break, because the code already fills the field. In both cases the user ends up tapping the button anyway, so the scanner saves no work.

What I want is for the keyboard to become a second way into the same validate() the button uses. It should not be a separate validation path. All the checks stay exactly as they are, along with their messages and the upper-cased extra passed to BottleDetailsActivity: blank text, whitespace-only text, length above 11, the "RJ" prefix and the exact length of 12. The only new behaviour is how validate() gets triggered.

I set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key that matches btnSearch. Then I attach a TextView.OnEditorActionListener to binding.etQrCode. A soft keyboard reports IME_ACTION_SEARCH, or IME_ACTION_DONE if it ignores the hint and shows its generic key. A hardware Enter reaches the same listener as IME_NULL together with a KeyEvent. I treat all of these as submit triggers.

The Enter case needs care. The listener receives one call for the key press and one for the release, and holding the key produces repeated presses. If I called validate() on every call, one Enter from a scanner could start BottleDetailsActivity twice. So a key event only counts as a submit when it is ACTION_DOWN with getRepeatCount() == 0.

The release and any repeats still have to be consumed by returning true. If they were not, the platform might act on them afterwards, for example by moving focus or trying to insert a break. For that reason the listener returns isEnterKey(event) in the fall-through case. Enter events that do not submit are swallowed. Any other action, such as IME_ACTION_NEXT or an unrelated key, returns false and keeps its default behaviour. That matches the requirement that other keyboard actions behave as before.

I count both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as Enter. Some scanners and external keyboards send the keypad variant, and a user cannot tell the difference. The event can also be null, which is common for soft keyboard actions. isEnterKey checks for null first, so a null event with an unexpected action id simply returns false.

Before calling validate() from the keyboard path, I call Utility.hideKeyboardFrom(activity). The fragment already calls it that way in afterTextChanged. When the code is shorter than the cap, the soft keyboard is still open at the moment of submitting, and the error snackbar or the "Invalid Bottle" dialog should not appear underneath it. The button path stays untouched. Tapping btnSearch behaves exactly as it does today.

I considered adding a second click handler that performs the button's work, or calling binding.btnSearch.performClick() from the listener. I chose neither. performClick would tie keyboard submission to the button's view state and accessibility events. Calling validate() directly is what the button itself does, so the two paths end in the same place with nothing in between. I also decided against auto-submitting when the twelfth character arrives. That would change what happens for every typed code, including ones the user is still correcting, and nobody asked for it. Submission should stay an explicit act: a tap, a search key or an Enter.

There is an interaction with the text watcher. It hides the soft keyboard as soon as the length goes above 11. For soft keyboard users, this means the search key is mostly reachable while the code is still incomplete. Submitting at that point lands in the else branch and shows invalidBottleMessage(), just as the button would. Hardware keyboards and scanners are not affected by hiding the soft keyboard, so their Enter after a full code still arrives. I add a sentence to the watcher's comment so nobody reads the keyboard dismissal as blocking submission.

Take a scanner that types RJ0000000001 and then Enter. Today the field holds "RJ0000000001", the Enter has no effect and no screen opens. With the new lines, the Enter press arrives as IME_NULL with an ACTION_DOWN KeyEvent and a repeat count of 0. The keyboard is hidden and validate() runs. It sees length 12, prefix "RJ" and exact length 12, so it starts BottleDetailsActivity with "RJ0000000001". The Enter release then arrives with ACTION_UP. isSubmitAction returns false, isEnterKey returns true, and the listener returns true without running validate() again. Exactly one details screen opens.

Now take someone typing "RJ123" on the soft keyboard and pressing its search key. Today nothing happens. With the new lines, actionId is IME_ACTION_SEARCH, so the keyboard closes and validate() runs. "RJ123" is non-blank and not longer than 11 characters, so the final else shows the "Invalid Bottle" dialog. That is the same result the button gives.

Besides the listener and the two small helpers, a few other things change. The imports gain KeyEvent, EditorInfo and TextView, the header comment stops claiming that only the button runs validate(), and validate()'s own comment notes its two entry points. Callers only construct the fragment with its no-argument constructor and show it, so nothing they rely on changes.

A test should pin down several behaviours. IME_ACTION_SEARCH and IME_ACTION_DONE each run validate() once. An Enter press starts the details activity exactly once for a valid code, and the matching release and repeats do not start it again. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. IME_ACTION_NEXT returns false and starts nothing. A short code submitted from the keyboard produces the same invalid-bottle dialog as a button tap.

@@ -2,9 +2,10 @@
  * Takes a bottle code typed by hand, checks it and opens BottleDetailsActivity with it.
  * onCreateView sets the view binding, host activity and helper objects once, and the listeners and
  * validate() all share them. Input is capped at 12 characters. A text watcher shows or hides the
- * clear icon and hides the keyboard when the cap is reached. Only the search button runs
- * validate(), which either reports an error or starts the details screen with the code
- * upper-cased.
+ * clear icon and hides the keyboard when the cap is reached. The search button, the keyboard's
+ * search or done action and a single Enter press (from a hardware keyboard or a scanner that types
+ * the code and then sends Enter) all run validate(), which either reports an error or starts the
+ * details screen with the code upper-cased.
  */
 package com.welrara.citizen.Fragments;
 
@@ -16,9 +17,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +61,9 @@
                 Utility.getRadius(50.0F)));
         binding.etQrCode.setHint("Enter Bottle Code");
         binding.etQrCode.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // The soft keyboard's action key is shown as a search key and submits the code the same
+        // way btnSearch does.
+        binding.etQrCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // At most 12 characters can be entered, which is the only length validate() accepts; the
         // filter cuts off typed or pasted text beyond that.
         binding.etQrCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
@@ -82,7 +89,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A length above 11 means the 12-character cap has been reached, so the keyboard
-                // is dismissed once a full-length code is in.
+                // is dismissed once a full-length code is in. A hardware keyboard or a scanner
+                // can still submit with Enter, since hiding the soft keyboard does not affect it.
                 if (editable.length() > 11) {
                     Utility.hideKeyboardFrom(activity);
                 }
@@ -105,10 +113,29 @@
                 validate();
             }
         });
+
+        binding.etQrCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Search and done from the soft keyboard submit straight away. The Enter key
+                // arrives as IME_NULL with a key event, once for the press and once for the
+                // release; only the first press submits, so one Enter opens one details screen.
+                if (isSubmitAction(actionId, event)) {
+                    Utility.hideKeyboardFrom(activity);
+                    validate();
+                    return true;
+                }
+                // The release and any held-key repeats of Enter are consumed without submitting,
+                // so they neither run validate() again nor reach the field; other actions keep
+                // their default handling.
+                return isEnterKey(event);
+            }
+        });
         return view;
     }
 
     private void validate() {
+        // Runs from btnSearch and from the keyboard's search, done or Enter key alike.
         // Empty and whitespace-only text both get a snackbar and a cleared field; for example,
         // three spaces pass the first check but fail the trimmed one.
         if (TextUtils.isEmpty(binding.etQrCode.getText().toString())) {
@@ -150,4 +177,28 @@
                 "Please Enter Valid Bottle Number", R.drawable.ic_invalid_bottle);
     }
 
+    /**
+     * True for the keyboard actions and key presses that should submit the code: the search or
+     * done action of a soft keyboard, or the first press of Enter. Releases, repeats and other
+     * actions such as next do not submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * True when the event comes from an Enter key, including the numeric keypad's Enter that some
+     * scanners and external keyboards send after the code.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 }
